The general ranking request takes any number for its page number and its item count. A page number of 0 or below, or a count of 0 or below, is kept as it is and sent on to the ranking API. The mistake then only shows up later, as a rejected or empty ranking call, far from the code that set the bad value.

Setting a page number or count below 1 should fail at once, with a message naming the field and the value. The previously stored value should stay in place, and valid values should behave exactly as they do now.

The two paging setters take any int. The comment in setPageNo even says so: it takes any int, including 0 or a negative number, and the class enforces no paging bounds. The comment in setTargetNum says the count is stored unchecked, like pageNo, and is only kept and later folded into equals and hashCode. Every other field is a string code or the nested filter condition, whose validity this bean cannot judge. The two ints are different: a page number and a result count have an obvious lower bound, and this class is the only place every caller passes through before the request goes to the service.

The cause is that the setters are plain assignments. So setPageNo(0), setPageNo(-3) or setTargetNum(0) all succeed silently. A request for "page 0, zero items" is then built, compared and hashed like any valid one, and the error only surfaces once the ranking service has been called. By then the code that chose the value is long gone from the stack, and the caller cannot tell an empty ranking from a malformed request.

I want both setters to reject values below 1 before storing anything. I assume page numbers count from 1. That is the natural reading for a ranking screen's page number, but it should still be checked against the API's own convention. A count of items to fetch is meaningless at 0 or below, whatever the paging base.

The failure should be an IllegalArgumentException. That is the standard unchecked exception for a bad argument, so setter signatures stay source compatible. Code that calls the setters with valid values needs no change. The service method's declared MbaasParamException belongs to the service layer, not to this bean, and I do not want the bean to depend on it.

One alternative the code suggests is clamping: silently turning 0 into 1. I reject it because it hides the caller's bug and can produce a different page than the one the caller thinks it asked for. Another is to leave the bean alone and validate in the service before sending. That would catch the value later and further from its source, and the setter comments would still advertise the gap.

To keep both checks identical, I put the comparison and message in one private static helper, checkAtLeast. It takes the field name, the value and the minimum. I name the two minimums as private constants, MIN_PAGE_NO and MIN_TARGET_NUM, next to the field declarations. That way the bounds are stated once and the javadoc @throws lines can refer to them in words. Both stay private, so nothing outside the class gains or loses a name. The message reads "pageNo must be at least 1 but was 0", naming the field and the offending value so the failing call site is easy to find.

Ordering inside the setter matters. The check runs before the assignment, so a rejected call leaves the previous value untouched, and an instance already stored in a hash set does not change its hash through a failed call. With the check first, page 2 stays page 2 after a rejected setPageNo(0).

Take a request with pageNo already set to 2. Today setPageNo(0) stores 0, and the request then differs from its previous self in equals and hashCode and asks the server for page 0. With the check, setPageNo(0) throws "pageNo must be at least 1 but was 0" and pageNo remains 2. Similarly, setTargetNum(-5) today stores -5; afterwards it throws "targetNum must be at least 1 but was -5" and the old count stays. setPageNo(1) and setTargetNum(20) behave exactly as before: the value is stored and nothing is thrown.

An edge case the setters cannot cover is a request whose setter is never called. The int fields still default to 0, and I deliberately do not invent a default page size. So the header comment says that unset fields keep their default 0, rather than claiming every instance is valid. Very large values remain accepted; I know of no upper limit for either field, so I impose none. equals and hashCode are untouched and still cover the same fields. The setter comments that claim "any int" and "stored unchecked" become false and have to be rewritten, and the file header gains a sentence about the new bounds.

A test should pin down several things. 1 is accepted for both setters, and 0 and a negative number throw IllegalArgumentException for each. The message names the right field and value. After a rejected call, the getter still returns the previous value. Equal requests built with valid values still compare equal and hash alike.

@@ -3,7 +3,9 @@
  * keys, term and member filters, ranking kind and a nested shop-app filter condition. equals and
  * hashCode both cover all thirteen fields, so two requests built with the same values act as one
  * key in a hash-based map or set. The fields stay mutable, so an instance's hash changes if a
- * setter is called after it has been stored in such a collection.
+ * setter is called after it has been stored in such a collection. The paging setters accept only a
+ * page number and a count of at least 1 and throw IllegalArgumentException otherwise, leaving the
+ * previous value in place; a paging field whose setter is never called keeps its default 0.
  */
 package sinm.oc.mz.bean.product.io;
 
@@ -13,6 +15,10 @@
  * 一般ランキング取得API(一般ランキング画面) リクエスト
  */
 public class ProductGeneralRankingListIVO {
+    /** ページ番号の最小値 */
+    private static final int MIN_PAGE_NO = 1;
+    /** 取得件数の最小値 */
+    private static final int MIN_TARGET_NUM = 1;
     /** ページ番号 */
     private int pageNo;
     /** 取得件数 */
@@ -114,6 +120,21 @@
     }
 
     /**
+     * 下限値チェック
+     *
+     * @param name 項目名
+     * @param value チェック対象の値
+     * @param min 許容する最小値
+     * @throws IllegalArgumentException 値が最小値未満の場合
+     */
+    private static void checkAtLeast(String name, int value, int min) {
+        // Names the field and the rejected value so the failing call site is easy to find.
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+    }
+
+    /**
      * @return 業態素材種別を戻します。
      */
     public String getBusinessMaterialKind() {
@@ -278,9 +299,12 @@
 
     /**
      * @param pageNo ページ番号を設定する pageNo
+     * @throws IllegalArgumentException pageNoが最小値(1)未満の場合
      */
     public void setPageNo(int pageNo) {
-        // Takes any int, including 0 or a negative number; this class enforces no paging bounds.
+        // Pages count from 1; 0 and negative numbers are rejected before anything is stored, so a
+        // failed call leaves the previous page number in place.
+        checkAtLeast("pageNo", pageNo, MIN_PAGE_NO);
         this.pageNo = pageNo;
     }
 
@@ -323,10 +347,12 @@
 
     /**
      * @param targetNum 取得件数を設定する targetNum
+     * @throws IllegalArgumentException targetNumが最小値(1)未満の場合
      */
     public void setTargetNum(int targetNum) {
-        // Stored unchecked like pageNo; the value is only kept and later folded into equals and
-        // hashCode.
+        // Checked like pageNo: a count below 1 is rejected before it is stored; an accepted value
+        // is only kept and later folded into equals and hashCode.
+        checkAtLeast("targetNum", targetNum, MIN_TARGET_NUM);
         this.targetNum = targetNum;
     }
 }
